Tidy up the OCR history screen so each rule it follows is written down once. Going back to page 1 and requesting it is spelled out separately in both error-state retries and in pull-to-refresh. The month grouping for a first-page result sits inline in the success callback, cuts the month out of the update time in two places and rescans every record for each month. This makes the callback hard to read and lets the copies drift apart. Headers, record order, page requests and overlay states must all stay exactly as they are.

There are two separate bits of repetition here, and both come down to one rule being written in several places. The first is restarting the list: set mCurrentPageNo to 1, cast mPresenter to OCRHistoryPresenter, call loadPage with that number. The second is the month key, the first seven characters of updatetime, which the success callback works out once while collecting months and again while matching records to them.

The restart pair appears in the click handler for the network error state, in the one for the unknown error state, and in the pull-to-refresh branch that runs when isRequesting is false. All three are the same two statements. If one of them changes, say because loadPage gains an argument, nothing but memory makes the other two follow. A small private method, loadFirstPage, gives that step a name and one body.

I keep that method to exactly those two statements. The refresh branch also re-enables load-more on the adapter when one exists, and the two retry handlers do not. It would be tempting to pull that in as well, but then a retry tap would start touching the load-more module, which is a change in behaviour and not a tidy-up. So the refresh listener keeps its own preparation and only the shared tail moves out.

initData is a near match: it makes the same cast and the same loadPage call, but it sends whatever mCurrentPageNo holds without assigning it first. Routing it through the new method would probably make no difference, since the screen presumably starts at page 1, but that rests on when initData gets called. I leave it alone, because the goal is to merge code that is identical, not code that merely looks alike.

For the retry handlers I considered one shared listener variable passed to both showStateDefault calls. That means spelling out the parameter's type, which the lambdas currently leave to inference, and the refresh listener could not use it anyway because it receives a different argument. Two one-line lambdas calling loadFirstPage are shorter and cover all three places.

The grouping is the heavier part. The present code walks newData once to fill allMonthMap, a LinkedHashMap whose values are always the string "head" and are never read, so it is really an ordered set of keys. Then, for each key, it adds a header item and walks all of newData again, cutting the month out of every updatetime to find the records that belong. The result is correct, but the reader has to get through two loops and a nested third to see that it is a plain group-by.

The new groupByMonth does it in one pass. It keeps a LinkedHashMap from month to that month's items. When a month is met for the first time, its list is created with the header already in it; every record is then appended to its month's list. Finally the lists are joined in map order. The header comes first because it is added first, months keep first-appearance order because of LinkedHashMap, and records keep response order because the entities are walked in order.

Take three records with updatetime "2023-05-10", "2023-04-28" and "2023-05-02". Today the first loop cuts three keys and yields the months 2023-05 and 2023-04; the second part scans the three records twice, cutting six more. The outcome is header 2023-05, record 1, record 3, header 2023-04, record 2. With the new method, record 1 opens 2023-05, record 2 opens 2023-04, record 3 joins the first list, and joining gives the same five items from three cuts. A single record dated "2023-05-10" gives header 2023-05 and that record both ways.

I look up the list with get and a null check instead of computeIfAbsent. On Android that map method depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The plain form works everywhere and is only a few lines. Sorting the records by month first is not an option either: the present order follows the response, and sorting could move headers around.

The failure case deserves a look. An updatetime shorter than seven characters makes substring throw today, before sections is assigned. In the new method the same exception comes out of groupByMonth, also before the assignment, so sections still holds its previous list and setList is not reached. The seven-character requirement is worth keeping as a comment next to the one remaining substring call. The empty and null cases never get this far, since the condition just above the grouping already filters them out.

One thing does shift: items are now constructed in response order instead of output order. With the three records above, the header for 2023-04 is built before the item for record 3. That matters only if the OCRHistoryItem constructors have side effects, which they probably do not, as they are handed just a flag and a title or an entity. The method can be static because it uses nothing but its argument, and it returns a fresh ArrayList, so a refresh still replaces the whole list. Nothing public is renamed; the generated view binding only touches multiStateView, smartRefreshLayout and recyclerView, and those are not involved.

A test should pin the grouping with the interleaved example, because it is the case that breaks if someone swaps in an unordered map or groups only adjacent records. It can go through onOCRHistoryGetSuccess and read sections, checking the order of headers and records. For the restart step, I would set mCurrentPageNo to 3, trigger each retry and a pull while isRequesting is false, and expect loadPage to receive 1 every time; a pull while isRequesting is true should send nothing and just finish the refresh.

@@ -125,6 +125,14 @@
         ((OCRHistoryPresenter) mPresenter).loadPage(mCurrentPageNo);
     }
 
+    /**
+     * Restarts the list from page 1; shared by the error-state retries and pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        mCurrentPageNo = 1;
+        ((OCRHistoryPresenter) mPresenter).loadPage(mCurrentPageNo);
+    }
+
     @Override
     public void initView() {
         TextView titleView = getToolbarHelper().titleView;
@@ -150,16 +158,10 @@
         // Both error states retry from page 1, so a failed first load restarts the list rather
         // than resuming it.
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_NETWORK_ERROR, 2131166085,
-                getString(2131689579), getString(2131689577), view -> {
-                    mCurrentPageNo = 1;
-                    ((OCRHistoryPresenter) mPresenter).loadPage(mCurrentPageNo);
-                });
+                getString(2131689579), getString(2131689577), view -> loadFirstPage());
         multiStateView.showStateDefault(AmarMultiStateView.ViewState.STATE_UNKNOWN_ERROR, 2131166086
                 , getString(2131689582), getString(2131689577),
-                view -> {
-                    mCurrentPageNo = 1;
-                    ((OCRHistoryPresenter) mPresenter).loadPage(mCurrentPageNo);
-                });
+                view -> loadFirstPage());
         // The loading overlay stays until the first callback switches to content, no-data or an
         // error state.
         multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_LOADING);
@@ -173,8 +175,7 @@
                 if (mAdapter != null) {
                     mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
-                mCurrentPageNo = 1;
-                ((OCRHistoryPresenter) mPresenter).loadPage(mCurrentPageNo);
+                loadFirstPage();
             } else {
                 smartRefreshLayout.finishRefresh();
             }
@@ -204,35 +205,8 @@
         }
         if (!isLoadMore) {
             if (result.getList() != null && !result.getList().isEmpty()) {
-                List<OCRHistoryEntity> newData = result.getList();
-                List<OCRHistoryItem> tmpMonthData = new ArrayList<>();
-
-                // group entries by month (yyyy-MM)
-                LinkedHashMap<String, String> allMonthMap = new LinkedHashMap<>();
-                for (int i = 0; i < newData.size(); i++) {
-                    // The first seven characters of updatetime form the month key, so each
-                    // updatetime needs at least seven characters; the map keeps keys in first-seen
-                    // order and drops duplicates.
-                    allMonthMap.put(newData.get(i).getUpdatetime().substring(0, 7)
-                            , "head");
-                }
-                // Each month key gives one header item followed by that month's records in
-                // response order; headers follow each month's first appearance in the response.
-                for (Map.Entry<String, String> entry : allMonthMap.entrySet()) {
-                    // For records in months A, B, A the result is header A, record 1, record 3,
-                    // header B, record 2; the records are scanned once per month.
-                    OCRHistoryItem item = new OCRHistoryItem(true, entry.getKey());
-                    tmpMonthData.add(item);
-                    for (OCRHistoryEntity entry1 : newData) {
-                        OCRHistoryItem entryItem;
-                        if (entry1.getUpdatetime().substring(0, 7).equals(entry.getKey())) {
-                            entryItem = new OCRHistoryItem(entry1);
-                            tmpMonthData.add(entryItem);
-                        }
-                    }
-                }
                 // The whole list is replaced, so a refresh drops the items shown before.
-                sections = tmpMonthData;
+                sections = groupByMonth(result.getList());
                 mAdapter.setList(sections);
                 multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
             } else {
@@ -267,6 +241,31 @@
         }
     }
 
+    /**
+     * Gives one header item per month followed by that month's records in response order; headers
+     * follow each month's first appearance. For records in months A, B, A the result is header A,
+     * record 1, record 3, header B, record 2.
+     */
+    private static List<OCRHistoryItem> groupByMonth(List<OCRHistoryEntity> entities) {
+        Map<String, List<OCRHistoryItem>> itemsByMonth = new LinkedHashMap<>();
+        for (OCRHistoryEntity entity : entities) {
+            // The month key is yyyy-MM, so each updatetime needs at least seven characters.
+            String month = entity.getUpdatetime().substring(0, 7);
+            List<OCRHistoryItem> monthItems = itemsByMonth.get(month);
+            if (monthItems == null) {
+                monthItems = new ArrayList<>();
+                monthItems.add(new OCRHistoryItem(true, month));
+                itemsByMonth.put(month, monthItems);
+            }
+            monthItems.add(new OCRHistoryItem(entity));
+        }
+        List<OCRHistoryItem> items = new ArrayList<>();
+        for (List<OCRHistoryItem> monthItems : itemsByMonth.values()) {
+            items.addAll(monthItems);
+        }
+        return items;
+    }
+
     @Override
     public void onOCRHistoryGetFailed(String msg, AmarMultiStateView.ViewState requestState) {
         // A failed page fetch steps mCurrentPageNo back, never below 1, so the next attempt asks
